DeviceHelper answers its screen questions only for the Application: whether the screen is large, whether this counts as a smartphone, and whether it is portrait or landscape. In split screen an activity's window can have another size and orientation than the Application reports, so a screen that lays itself out by these answers can choose wrongly. Callers should be able to ask the same questions for the Context they are showing, without a configured helper instance, just as they already can for touch exploration. The existing instance properties, including the device type and its two values, must keep giving today's answers.

Every size and orientation answer in DeviceHelper comes from application.resources. The deviceType getter masks the Application's screenLayout, isSmartPhone reads the is10inchTablet resource through the Application, and isPortrait and isLandscape compare the Application's orientation. None of them takes a parameter, so a caller has no way to say which window it means.

That is fine while the app fills the display, but an activity has its own resources and its own configuration. In split screen the activity's configuration follows its window, while the Application's may still describe something larger. The need is therefore not a wrong comparison anywhere; the comparisons are right and are simply asked of one fixed source. The companion already shows the way out, since isTouchExplorationEnabled takes a Context and needs no instance at all.

I add four checks beside it in the companion: isLargeScreen, isSmartPhone, isPortrait and isLandscape, each taking a Context and reading context.resources. The instance properties then pass application to them, so each rule is written once. Writing the Context forms separately and leaving the getters alone would be a smaller step, but then the rule for what counts as large would stand in two places and could drift apart.

The other route would be to point the existing properties at the current activity. I reject that because it changes what present callers get, and it would make the helper track or hold an activity. Assigning an activity to application is no option either, as the property is typed Application. A parameter leaves the choice with the caller, who knows whether the question concerns the window or the app as a whole.

deviceType deserves separate care. Its result is one of two strings, "AndroidLarge" or "AndroidNormal", and it reads like a description of the device rather than of a window; it is probably used as an identifier somewhere, which still has to be checked. So I offer no form of it that takes a Context. It keeps asking the Application, and only the size test underneath becomes available for other contexts, as a plain Boolean. The log message and the local isSmartPhone it prints stay as they are.

Take a tablet whose Application reports a large screen in landscape, with an activity in a narrow half whose own configuration says normal size and portrait. Today deviceType gives "AndroidLarge", isPortrait gives false and isLandscape gives true, and the activity can get nothing else from the helper. Afterwards those three answers are unchanged, but DeviceHelper.isLargeScreen(activity) gives false, DeviceHelper.isPortrait(activity) gives true and DeviceHelper.isLandscape(activity) gives false. On a phone running full screen, with normal size and portrait in both configurations, both ways of asking agree: not large, portrait, and "AndroidNormal".

The edge cases carry over deliberately. An undefined size is neither small nor normal, so it counts as large, and deviceType goes on giving "AndroidLarge" for it. An undefined orientation makes both orientation checks false. I could guess an orientation from the width and height, but that would alter the existing answers, which is a different request. The smartphone check stays the negation of is10inchTablet; whether it differs between an activity and the Application depends on how that resource is qualified, probably by screen width, and resource lookup settles it.

The new names partly match the instance properties, and that is safe. The properties compile to getters without parameters, while the static forms take a Context, so the signatures differ. Inside a getter, isPortrait(application) can only mean the companion function, because a Boolean cannot be called. Callers that use isTouchExplorationEnabled or isDeviceAdmin are not touched by any of this. The instance properties still read application, so they still fail in the same way if it has not been assigned. The header comment, which speaks of a single companion check, has to describe the wider set and say whose configuration each side uses.

A test should pin down the split: give the helper an Application with a large landscape configuration and pass a Context with a normal portrait one, then assert that the static checks follow the Context while the properties follow the Application. A second test should run isLargeScreen over small, normal, large, xlarge and undefined, expecting false for the first two and true for the rest, with deviceType matching when the Application has the same size. A third should confirm that an undefined orientation gives false from both orientation checks in either form.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the device from the Application's resources, system settings and stored
  * preferences. application and prefs are lateinit and must be assigned before any instance member
- * is read, or Kotlin throws UninitializedPropertyAccessException. The companion's check needs only
- * a Context.
+ * is read, or Kotlin throws UninitializedPropertyAccessException. The companion's checks need only
+ * a Context. Its size and orientation checks answer for the configuration of that Context, so an
+ * Activity gets the answer for its own window, which in split screen can differ from the
+ * Application's. The instance members always answer for the Application.
  */
 package app.util
 
@@ -22,6 +24,32 @@
         fun isTouchExplorationEnabled(context: Context): Boolean {
             val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             return am.isTouchExplorationEnabled
+        }
+
+        @JvmStatic
+        fun isLargeScreen(context: Context): Boolean {
+            // Only small and normal screens count as not large; large, xlarge and undefined sizes
+            // all count as large.
+            val size = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            return size != Configuration.SCREENLAYOUT_SIZE_SMALL &&
+                size != Configuration.SCREENLAYOUT_SIZE_NORMAL
+        }
+
+        @JvmStatic
+        fun isSmartPhone(context: Context): Boolean {
+            // False only when the is10inchTablet resource is true for this context.
+            return !context.resources.getBoolean(R.bool.is10inchTablet)
+        }
+
+        @JvmStatic
+        fun isPortrait(context: Context): Boolean {
+            // Both orientation checks are false for an undefined orientation.
+            return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+
+        @JvmStatic
+        fun isLandscape(context: Context): Boolean {
+            return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         }
     }
 
@@ -46,19 +74,15 @@
     val deviceType: String
         get() {
             val isSmartPhone = isSmartPhone
-            val isLarge = application.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            // Only small and normal screens count as AndroidNormal; large, xlarge and undefined
-            // sizes give AndroidLarge. isSmartPhone is only logged.
-            val deviceFromSize = if (isLarge != Configuration.SCREENLAYOUT_SIZE_SMALL &&
-                isLarge != Configuration.SCREENLAYOUT_SIZE_NORMAL) "AndroidLarge" else "AndroidNormal"
+            // Describes the device and not a single window, so it always asks the Application.
+            // isSmartPhone is only logged.
+            val deviceFromSize = if (isLargeScreen(application)) "AndroidLarge" else "AndroidNormal"
             Timber.w("DeviceHelper -> deviceType=$deviceFromSize, isSmartPhone=$isSmartPhone")
             return deviceFromSize
         }
 
     val isSmartPhone : Boolean get() {
-            // False only when the is10inchTablet resource is true.
-            val xLargeTablet = application.resources.getBoolean(R.bool.is10inchTablet)
-            return !xLargeTablet
+            return isSmartPhone(application)
     }
 
     fun isDeviceAdmin(): Boolean {
@@ -66,12 +90,11 @@
     }
 
     val isPortrait: Boolean get() {
-        // Both orientation checks are false for an undefined orientation.
-        return application.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return isPortrait(application)
     }
 
     val isLandscape: Boolean get() {
-        return application.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isLandscape(application)
     }
 
 }
